A tap or long-press on a row during a pending list update reaches the listeners as position -1, and asking the adapter for an item at a stale or out-of-range position goes straight to the playlist. Such interactions should be ignored safely, not passed on.

Right now the holder's onClick reads getAdapterPosition() and hands it to clickListener unchanged. The comment admits that this can be RecyclerView.NO_POSITION (-1) while an update is pending. onCreateContextMenu does the same with contextMenuListener. The owning activity turns that position into an item with adapter.getItem(position). getItem only checks that playlist is not null and then calls playlist.getItem(position). So a tap during a setPlaylist rebind becomes playlist.getItem(-1). A position left over from a longer playlist becomes an index past the end of the new one. That probably throws, and at best it picks up an unrelated track.

I want to fix this in two places, because the adapter is the only part that knows both facts: whether a position is valid now, and how big the playlist is now. First, the holder will drop NO_POSITION. A click at -1 will call nothing. A context menu at -1 will get no entries from the listener, so it probably isn't shown at all. Second, getItem will return null for any position below 0 or at or past playlist.size(), the same way it already does when playlist is null. The caller already copes with a null item, since it writes "adapter != null ? ... : null". I could check for -1 only in the caller, but a stale position that is still non-negative would get past that check. Bounds in getItem cover both cases.

With a five-item playlist: today getItem(-1) and getItem(5) go to playlist.getItem and probably fail. After the change both return null, and getItem(4) still returns the fifth item. A click while the holder reports -1 calls onItemClick(-1) today. Afterwards the listener is not called at all. Valid positions reach both listeners exactly as before. getItemCount and binding do not change.

The comment in onClick that describes -1 being "passed on as is" becomes false, so I'm rewriting it. Tests should check that getItem returns null for -1, for size(), and for a null playlist, and returns the item for 0 and size()-1. They should also check that neither listener is called when the holder has no adapter position.

@@ -67,7 +67,12 @@
     }
 
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Positions can be stale by the time a listener asks, so any index outside the current
+        // playlist gives null rather than reaching Playlist.getItem.
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -132,13 +137,22 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens; during a pending update it can be
-            // RecyclerView.NO_POSITION (-1), which is passed on as is.
-            clickListener.onItemClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1), and such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Without a position the menu is left empty, so no entry acts on the wrong row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
